Once a container has been shown, the window behind it always turns opaque white, whatever the page looks like. A page with a dark or tinted design therefore gets a white backdrop wherever its content does not cover the window, and the caller cannot prevent it. Let whoever starts the activity choose that background through a string extra named `__PARAM_KEY_OPTION_BACKGROUND_COLOR`, holding a color such as `#RRGGBB` or `#AARRGGBB`. The window must still end up fully opaque. A missing or unreadable value must keep today's white, so existing callers notice no difference.

The cause sits in `setOpaqueBackground`. It calls `StatusBarHelper.setOpaque(this)` and then installs `new ColorDrawable(Color.WHITE)` as the window background. The color is a literal, so nothing in the launching intent can influence it. The neighbouring display settings are all read from extras, as the orientation line just before `applyScreenOrientation()` shows, so the background is an awkward exception. For a light page this is harmless, but for a dark one any uncovered or see-through area has white behind it.

A subclass could already override `setOpaqueBackground`, since it is protected, but that fixes a color per class rather than per page. `WebActivity` and `WeexActivity` both extend this class and presumably open many different pages, so the choice belongs to the launch, not to the type. I therefore follow the existing option scheme: a string extra under the same `__PARAM_KEY_OPTION_` prefix, stored in a protected field next to `orientation`. Both subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`, so they pick the option up without changes of their own.

I choose a string over an int because the orientation option is also passed as a string, and a text color is easy to carry in whatever route or configuration leads to the launch. `Color.parseColor` already understands `#RRGGBB`, `#AARRGGBB` and a set of color names, so I need no parser of my own. An int put under this key comes back from `getStringExtra` as null and so falls back to white, which is acceptable for a documented string option.

Where the value is read matters. On API 26 a request for a fixed orientation makes the window opaque straight away, and `applyScreenOrientation()` runs early in `onCreate`, with `PORTRAIT` as the default. If I read the color after that call, the first opaque background on that version would still be white. So I read it just before `applyScreenOrientation()` and say why in a comment. The field also starts as `Color.WHITE`, which keeps any use before the read identical to the present result.

Alpha needs a decision. `#AARRGGBB` permits a translucent color, yet the method's purpose is to leave the window opaque, and a half-transparent drawable would defeat it. I force the alpha bits to full instead of rejecting the value, because the red, green and blue parts are still a clear request. This goes into the parsing helper, so the field always holds a color that is ready to use.

Bad input must not stop the activity from opening. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, and the `NumberFormatException` raised for bad hex digits is a subclass of it, so one catch covers both. An empty string is different, because the platform method looks at its first character before anything else. I send empty and null values to the default through `TextUtils.isEmpty` before parsing. A malformed value leaves a debug line with the rejected text, so a typo can be found; a missing one is normal and stays silent.

Some values make this concrete. With `#1E1E1E` in the extra, the present lines ignore it and paint `0xFFFFFFFF`; the new ones paint `0xFF1E1E1E`. With `#80336699`, the result today is again white, while the new lines parse `0x80336699` and store `0xFF336699`. With no extra, or with `#12`, which has too few digits, both versions give white. The transparent stage set by `setTransparentBackground()` does not use the new field at all.

A test should launch with the extra and check the color of the window's `ColorDrawable` after the background turns opaque, then repeat with no extra, an empty string and a malformed value, expecting white each time. One case should pass a translucent color and check that its alpha becomes 255. A run on API 26 with the default orientation is worth having too, since it pins down the read order. The header comment, which promises an opaque white window, has to be corrected along with this.

@@ -1,10 +1,12 @@
 /*
  * Hosts a container inside a full-screen FrameLayout and applies display options read from intent
- * extras: title, uri, data, animation flag, status bar mode and style, and screen orientation.
+ * extras: title, uri, data, animation flag, status bar mode and style, screen orientation, and
+ * background color.
  * onCreate starts the window transparent with the FrameLayout invisible, then asks the subclass
  * for a ContainerHandler through createContainer. When the container reports creation through the
  * ContainerListener callbacks, the layout is shown, either at once or with an enter animation on
- * it and an exit animation on the previous activity, and the window background turns opaque white.
+ * it and an exit animation on the previous activity, and the window background turns opaque, in
+ * white unless the background color option names another color.
  * Back presses and activity results go to the handler first, and finish plays the matching pop
  * transition.
  */
@@ -66,6 +68,8 @@
     protected StatusBarStyle statusBarStyle;
     // 屏幕方向
     protected ScreenOrientation orientation;
+    // 不透明背景颜色
+    protected int backgroundColor = Color.WHITE;
     // 是否已经销毁
     protected boolean destroyed;
 
@@ -99,6 +103,11 @@
                 .getStringExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE"), StatusBarStyle.DARK);
         orientation = ScreenOrientation.valueOfNameOrTag(getIntent()
                 .getStringExtra("__PARAM_KEY_OPTION_SCREEN_ORIENTATION"), ScreenOrientation.PORTRAIT);
+
+        // Read before applyScreenOrientation, because on API 26 a fixed orientation already
+        // switches to the opaque background. Missing or malformed colors fall back to white.
+        backgroundColor = parseBackgroundColor(getIntent()
+                .getStringExtra("__PARAM_KEY_OPTION_BACKGROUND_COLOR"), Color.WHITE);
 
         applyScreenOrientation();
 
@@ -322,12 +331,29 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Reads a color string such as "#RRGGBB" or "#AARRGGBB" for the opaque window background.
+     * Missing or malformed values give defaultColor; any alpha is replaced by full opacity.
+     */
+    protected int parseBackgroundColor(@Nullable String value, int defaultColor) {
+        // Color.parseColor does not accept an empty string.
+        if (TextUtils.isEmpty(value)) return defaultColor;
+        try {
+            // The window has to end up opaque, so the alpha bits are always set.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for invalid hex digits.
+            Log.d(logTag, String.format("parseBackgroundColor unknown color %s", value));
+            return defaultColor;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected void setOpaqueBackground() {
-        // Pairs the helper's opaque setting with a white window background.
+        // Pairs the helper's opaque setting with a window background in the chosen color.
         StatusBarHelper.setOpaque(this);
         // 设置背景
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
     @SuppressWarnings("ConstantConditions")
